While the book list is loading, its six placeholder rows show only an empty cover area with a spinner. Nothing about them looks like a loading skeleton, even though the adapter calls this state a shimmer. If a holder that last showed a real book is rebound as a placeholder, it can also keep a cover load running and keep that book's title as its accessibility description. Placeholder rows should show a softly pulsing grey block where the cover goes. They should carry no trace of an earlier book, and should stop animating once real books are shown or the row leaves the screen.

Today the placeholder branch of onBindViewHolder does three things. It clears the image with setImageDrawable(null), hides the lock and drops the click listener, and the spinner was already made visible just before. So a placeholder row is a blank cover area with a spinning progress bar. The flag is named SHOW_SHIMMER and the class comment speaks of placeholder rows, but nothing in the code animates. Six identical blank boxes with spinners read more as broken images than as a list taking shape.

There is also a quieter problem in the same branch. Holders are recycled, and SHOW_SHIMMER is a public field, so a holder that last drew a real book can be rebound as a placeholder. When that happens, setImageDrawable(null) blanks the view, but the Glide request started by the earlier real bind is never cancelled. If that cover arrives afterwards, Glide sets it into the view and the placeholder row suddenly shows a book's cover. The same holder also keeps the content description set from getBooksTitle(), so a screen reader would announce a book title for a row that stands for nothing.

The fix has to stay within what this adapter already does, which is binding rows and managing their views. I add a visible skeleton: a grey ColorDrawable in the cover's place, with the cover view's alpha pulsing between full and a lower value. This uses the platform's ObjectAnimator on View.ALPHA. The only new dependencies are the android.animation and ColorDrawable imports, all from the platform.

One alternative would be a shimmer library with a gradient sweep. That needs a dependency and layout changes in both row layouts, and the layouts are generated bindings this class only inflates. Another would be an XML animation resource, but that is a new file outside this class. An alpha pulse on the existing bookImage needs neither. It works the same for the home layout and the normal layout, since both expose the same bookImage view that the ViewHolder already holds.

I keep the animator on the ViewHolder. Each holder gets one ObjectAnimator, created on first use and reused afterwards. It is configured for an infinite repeat count with REVERSE mode, so it fades from 1 to PULSE_MIN_ALPHA and back. startPulse only starts it if it is not already started. That guard matters because a placeholder can be started both from the bind and from the attach callback, and a second start() would restart the fade mid-cycle. stopPulse cancels the animator if one exists and always resets alpha to 1. Without that reset, a real cover could end up drawn at whatever fraction of opacity the pulse was at when it stopped.

The grey drawable is also per holder, not shared. A single Drawable instance can only have one callback owner, so sharing one ColorDrawable across several ImageViews is asking for invalidation trouble. Each holder creating its own once in the field initializer avoids that without allocating on every bind. The colour is an opaque light grey, 0xFFE0E0E0, kept in a constant next to SHIMMER_ITEMS along with the pulse's minimum alpha of 0.4 and duration of 700 ms.

To close the stale-image gap, the placeholder branch calls Glide.with(context).clear(holder.bookImage) before setting the grey drawable. Clearing cancels whatever request is tied to that view, so a late cover can no longer land on a placeholder. The order matters: clear first, because Glide resets the view's drawable on clear, and then set the grey block. The same branch sets the content description to null, which removes the stale title. The lock and click listener handling stays exactly as it is.

The real-book branch has to undo the pulse. A holder that was a placeholder and is now bound to a book has its placeholder mark cleared and stopPulse called before anything else. The Glide load then proceeds as before. Glide swaps the grey drawable out when it starts the request, since no placeholder is configured, and the listener hides the spinner on success or failure just as today. I am not touching the lock test, which only draws the lock and still reports the tap; that stays as it is.

Animators on views that are off screen keep ticking, so I add three adapter callbacks. onViewDetachedFromWindow stops the pulse. onViewAttachedToWindow restarts it when the holder's last bind was a placeholder, which is why the holder carries a placeholder boolean. The flag cannot be read from SHOW_SHIMMER at attach time, because a caller may have cleared SHOW_SHIMMER without yet notifying; the holder's own mark reflects what it actually shows. onViewRecycled clears the mark and stops the pulse, so a holder sitting in the pool holds no running animator. All three call super first, as the base methods are overridable hooks.

Binding happens before attach, so a freshly created placeholder holder is started in onBindViewHolder and then passes through onViewAttachedToWindow. There the isStarted guard makes the second call a no-op. An attached holder rebound via a change notification is only bound, not reattached, which is why the bind has to start the pulse as well, not just the attach callback.

Callers are unaffected in what they call. BooksActivity and BooksCategoryAdapter set SHOW_SHIMMER = false directly, and BooksActivity then refreshes through filterList. Neither the field, the constructors, filterList nor the listener interface changes. After a notify, every row is rebound through the real branch, which stops each pulse and resets alpha. The count still switches from SHIMMER_ITEMS to booksList.size() only through getItemCount as before.

Take the first bind of position 0 with SHOW_SHIMMER still true. Today the cover view has a null drawable at alpha 1 with the spinner showing. After the change it shows a 0xFFE0E0E0 block whose alpha goes from 1.0 to 0.4 over 700 ms and back, again and again, with the spinner still on top as the class comment describes. Now take a holder that drew "Paid History" with its cover still downloading and is then bound as a placeholder. Today the cover can pop into the placeholder when the download finishes, and the row still carries the title "Paid History" as its description. After the change the request is cleared, the description is null, and the row shows only the grey pulse.

The class comment says rows stay blank while the flag is set, which would no longer be true. I reword it to say they show a pulsing grey block with the spinner on, that the pulse pauses off screen, and that it stops when real books are bound. The comment in the placeholder branch also gains a sentence on why the pending load is cleared.

A test should pin down a few things. A placeholder bind leaves bookImage holding the holder's grey drawable, with a null content description and a started animator. A following real bind leaves alpha at exactly 1 and the animator not running. Detaching a placeholder holder stops its animator, and reattaching restarts it. Recycling leaves no running animator and clears the placeholder mark.

@@ -1,6 +1,8 @@
 /*
  * Shows books in a RecyclerView, first as six placeholder rows and then as the real list. While
- * SHOW_SHIMMER is true the count stays fixed and rows stay blank with their spinner on. The caller
+ * SHOW_SHIMMER is true the count stays fixed and each row shows a grey block pulsing in and out
+ * with its spinner on; the pulse pauses while the row is off screen and stops once a real book is
+ * bound to it. The caller
  * clears the flag and then refreshes the adapter, through filterList or a notify call, for books
  * to appear. For each book it draws a lock when the category mentions "paid" and the user isn't
  * premium, and loads the cover with Glide. It hides the spinner when that load ends either way and
@@ -8,7 +10,10 @@
  */
 package com.quatero.indianhistorynotes.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
      */
     private static final int SHIMMER_ITEMS = 6;
 
+    // Colour of the grey block a placeholder row shows in place of a cover.
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+    // The placeholder fades from full opacity down to this and back, taking this long each way.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 700L;
+
     /**
      * Changing this alone redraws nothing; the adapter has to be notified afterwards for the new
      * count and rows to show.
@@ -100,12 +112,21 @@
         holder.loading.setVisibility(View.VISIBLE);
         if (SHOW_SHIMMER) {
             // Clears what a recycled holder showed before, including its click listener, so a
-            // placeholder row cannot report a book.
-            holder.bookImage.setImageDrawable(null);
+            // placeholder row cannot report a book. A cover load still running for the book this
+            // holder showed last is cancelled too, or it could land on the placeholder later.
+            Glide.with(context).clear(holder.bookImage);
+            holder.bookImage.setImageDrawable(holder.placeholderDrawable);
+            holder.bookImage.setContentDescription(null);
             holder.lockImg.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            holder.placeholder = true;
+            holder.startPulse();
             return;
         }
+        // A holder that was a placeholder is now a real row, so its pulse stops and the cover is
+        // drawn at full opacity.
+        holder.placeholder = false;
+        holder.stopPulse();
         BooksModel book = booksList.get(position);
         // Case-insensitive substring test: a category "Paid History" lowercases to "paid history",
         // which contains "paid", so it is locked unless the premium flag is set. The lock is only
@@ -144,10 +165,41 @@
         return SHOW_SHIMMER ? SHIMMER_ITEMS : booksList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A placeholder scrolled back into view resumes its pulse.
+        if (holder.placeholder) {
+            holder.startPulse();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the pulse would only use frames, so it stops until the row comes back.
+        holder.stopPulse();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no running animator; its next bind decides what it shows.
+        holder.placeholder = false;
+        holder.stopPulse();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView bookImage;
         final ProgressBar loading;
         final ImageView lockImg;
+        // Grey block drawn in the cover's place while the row is a placeholder; one per holder,
+        // since a drawable cannot be shown by two views at once.
+        final ColorDrawable placeholderDrawable = new ColorDrawable(PLACEHOLDER_COLOR);
+        // Whether the last bind was a placeholder; the attach callback uses it to restart the pulse.
+        boolean placeholder;
+        // Created on first use and kept, so a holder that pulses again reuses it.
+        private ObjectAnimator pulse;
 
         ViewHolder(View itemView, ImageView bookImage, ProgressBar loading, ImageView lockImg) {
             super(itemView);
@@ -155,5 +207,26 @@
             this.loading = loading;
             this.lockImg = lockImg;
         }
+
+        void startPulse() {
+            if (pulse == null) {
+                pulse = ObjectAnimator.ofFloat(bookImage, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatCount(ValueAnimator.INFINITE);
+                pulse.setRepeatMode(ValueAnimator.REVERSE);
+            }
+            // Bind and attach can both ask for the pulse; a second start would restart the fade.
+            if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        }
+
+        void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+            }
+            // Cancelling leaves the alpha wherever the fade was, so it is put back to full.
+            bookImage.setAlpha(1f);
+        }
     }
 }
